Map characters can only change direction through the raw action numbers, so making an NPC turn toward a direction or another character means repeating the stand/walk arithmetic at every call site. A way to turn an NPC by facing alone, and to face another NPC, keeping its standing or walking state, is wanted.

The actions are laid out as 0-3 standing and 4-7 walking, each group ordered down, left, up, right. getPosition already turns an action back into a facing of 0 down, 1 left, 2 up or 3 right. There is no reverse operation, though. To turn a character, a caller has to pick the exact action constant and know whether the character is standing or walking. Scripted scenes where one NPC turns toward the player or another NPC need exactly that, and today each caller works it out by hand.

I am adding two pieces. setPosition takes a facing in the same 0-3 numbering that getPosition returns. It keeps the walk group when the current action is 4-7 and uses the stand group otherwise, then goes through setAction. Going through setAction keeps its existing rules: actions past the sprite's action count are ignored, and repeating the current action does not restart the animation. faceTo compares the tile coordinates, mapArrayX and mapArrayY, of this NPC and another. It faces along the larger difference, and along the vertical axis when the two differences are equal. I use tile coordinates rather than siteX and siteY because setSite can move the pixel position independently, and most placement happens on tiles through setMapArraySite.

Edge cases. A facing outside 0-3 is ignored, so a -1 from getPosition cannot produce a bogus action. If the other NPC stands on the same tile, nothing changes. An action outside 0-7 is treated as standing. Like setAction, both methods still expect spriteX to be set. Nothing existing changes: setAction, getPosition and the saved fields stay as they are.

Examples. An NPC at tile (5,5) walking left (action 5), facing one at (5,2): dx is 0 and dy is -3, so the facing is up, and the walk group gives action 6. A standing-down NPC (action 0) given setPosition(3) gets action 3. A test should cover both groups, the tie case, and an out-of-range facing.

@@ -169,6 +169,18 @@
 	}
 	
 	/**
+	 * Turns the NPC to a facing (0 down, 1 left, 2 up, 3 right, as getPosition returns) while
+	 * keeping it standing or walking. Other values are ignored.
+	 * @param position facing to turn to
+	 */
+	public void setPosition(int position) {
+		if (position < 0 || position > 3) return;
+		int action = getAction();
+		int base = (action >= ACTION_WALK_DOWN && action <= ACTION_WALK_RIGHT) ? ACTION_WALK_DOWN : ACTION_STAND_DOWN;
+		setAction(base + position);
+	}
+	
+	/**
 	 * 获取像素坐标X
 	 * @return
 	 */
@@ -316,6 +328,21 @@
 	}
 	
 	/**
+	 * Turns the NPC toward another NPC by tile position, along the larger difference and
+	 * vertically on a tie. Nothing changes when both share a tile.
+	 * @param other NPC to face
+	 */
+	public void faceTo(NPC other) {
+		int dx = other.mapArrayX - mapArrayX;
+		int dy = other.mapArrayY - mapArrayY;
+		if (dx == 0 && dy == 0) return;
+		if (Math.abs(dx) > Math.abs(dy))
+			setPosition(dx < 0 ? 1 : 3);
+		else
+			setPosition(dy < 0 ? 2 : 0);
+	}
+	
+	/**
 	 * 设置像素坐标
 	 * @param x　像素坐标X
 	 * @param y 像素坐标Y
